When the class list fails to appear, nothing in the logs says why. An empty response, a non-"0" code and a JSON parse error all end in the same retry message. The exception only goes to printStackTrace. When a specialty has no classes, the screen skips itself without any trace, and class picks are not recorded. The letter index handler logs a meaningless marker for "A". It also treats a missing letter as an exception.

Each outcome should leave a clear log entry that names the specialty id and year, so a failed or skipped list can be traced. What the user sees must not change.

The screen fetches classes for one specialty and year in an AsyncTask. doInBackground builds a map with "specialtyId" and "year" and returns whatever getClassesName gives back. onPostExecute then decides what happens. A non-empty string with code "0" and entries is parsed into mListItemData, and notifyUI binds it. An empty "result" array sets the class to empty, opens the confirmation screen and finishes. Everything else goes to showError with the same retry text.

That single message is the weakness. There are three failure paths, and from outside they cannot be told apart. The response may be null or empty. The server may answer with a code other than "0". Or a missing key or malformed JSON may throw inside the try. The catch block only calls e.printStackTrace(), which does not go through the project's logging. The other two paths leave nothing at all. The request parameters are never logged either, so nobody can tell which specialty and year produced the failure.

The skip branch is just as quiet. If the server returns an empty array, the user lands on the confirmation screen with no class chosen. Nothing records that this screen was shown and closed on purpose. That looks the same as a navigation bug unless the reason is logged. The log line should say which specialty and year had no classes and whether isFromEdit was set, because that flag picks which school card gets cleared.

The file already uses LogUtils from xutils, so I stay with it rather than bringing in android.util.Log or a tag constant. LogUtils derives its own tag from the caller, which fits how the letter listener already calls LogUtils.i. For the exception I use LogUtils.e with the throwable. It keeps the stack trace, and unlike printStackTrace it goes through the same channel as the other entries. Showing the user a more detailed message is another option the code might suggest, but it would change visible text. The task is diagnostics only, so every showError call keeps its exact string and order.

In doInBackground I log the specialtyId and year before the request. Afterwards I log the response length, or "null" when nothing came back. The raw body is not logged there because the success case can be long. In onPostExecute the failure branches log more detail. For a non-"0" code I log the code, the parameters and the raw result. A failure response should be short, and the body is the only place the server explains itself. I print the response rather than reading an assumed message key. In the empty-result branch I log that no data came back. In the catch block I log the parameters and the raw result with the exception, because a parse failure is only explainable next to the text that failed to parse. The result is in scope there, since it is the onPostExecute parameter.

On the success path I add one info line with the number of classes loaded, just before notifyUI. The item click listener gets one line with the position, id, name and isFromEdit. The two modes store the selection differently: only the registration path passes the "class" extra. Having the choice in the log makes a wrong card value on the confirmation screen traceable.

The letter listener checks for "A" and logs a fixed marker, which tells nothing. It also unboxes alphaIndex.get(s) into an int before the null check, so a letter with no entry throws a NullPointerException. The catch then prints it as a stack trace. I read the value into an Integer once, select only when it is non-null, and otherwise log a debug line naming the letter. The catch stays for real failures, such as alphaIndex itself being unset, and logs through LogUtils.e. The comment above that block currently says a missing letter is caught and printed. That will no longer be true, so I rewrite it. The behaviour stays the same: the list position does not move when the letter is unknown. The letter view is hidden in onCreate, so this path rarely runs, but the handler should not use exceptions for an ordinary miss.

Here are two examples. Take specialtyId "12", year "2014", and a response of {"code":"3"}. Today the user sees the retry message and nothing is logged. With the change the user still sees the same message. The log shows the request for 12/2014, the response length, and a warning with code=3 and the raw body. Now take a response of {"code":"0","result":[]} with isFromEdit true. Today both school cards are cleared, the toast appears and the screen finishes, with no log. Afterwards the same things happen, plus a warning that 12/2014 has no classes and is skipping to confirmation with isFromEdit=true.

Edge cases: when the response is null, the length log must not dereference it, so it prints "null" through a conditional. The code and jobj variables are only in scope inside the non-empty branch, and that is the only place I use them. Values like pid may be null if the intent extra is missing, and string concatenation prints them as "null" without throwing. No field, method name or static flag changes, so the callers that set isFromEdit keep working as before.

A test should pin down three things. First, each of the three failure inputs still calls showError with the unchanged text. Second, the empty-array path still starts ConfirmSchoolCardActivity and finishes. Third, a letter absent from alphaIndex leaves the selection unchanged and no longer reaches the catch block.

@@ -85,9 +85,13 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("specialtyId", pid);
                 map.put("year", year);
+                LogUtils.d("Requesting classes for specialtyId=" + pid + ", year=" + year);
                 // Returns the raw response text; an empty or null result is treated as a failure
                 // further down.
-                return XXRequestServerData.getClassesName(map);
+                String response = XXRequestServerData.getClassesName(map);
+                LogUtils.d("Class list response length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
+                return response;
             }
 
             @Override
@@ -132,9 +136,14 @@
                                     data.setItemName(shlName);
                                     mListItemData.add(data);
                                 }
+                                LogUtils.i("Loaded " + length + " classes for specialtyId=" + pid + ", year=" + year);
                                 notifyUI();
                             } else
                             {
+                                // Logged so that an automatic skip can be told apart from a
+                                // navigation problem.
+                                LogUtils.w("No classes for specialtyId=" + pid + ", year=" + year
+                                        + ", skipping to confirmation (isFromEdit=" + isFromEdit + ")");
 
                                 // Clears the class on the registration card, so the confirmation
                                 // screen opens with no class chosen.
@@ -163,15 +172,21 @@
                             }
                         } else
                         {
+                            // The user sees the same retry message for every failure, so the
+                            // cause is only recorded in the log.
+                            LogUtils.w("Class list request returned code=" + code + " for specialtyId=" + pid
+                                    + ", year=" + year + ", response=" + result);
                             showError("获取班级列表失败,请重试");
                         }
                     } else
                     {
+                        LogUtils.w("Class list request returned no data for specialtyId=" + pid + ", year=" + year);
                         showError("获取班级列表失败,请重试");
                     }
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LogUtils.e("Failed to parse class list for specialtyId=" + pid + ", year=" + year
+                            + ", response=" + result, e);
                     showError("获取班级列表失败,请重试");
                 }
             }
@@ -195,6 +210,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 ListItemData listItemData = mListItemData.get(position);
+                LogUtils.i("Class selected position=" + position + ", id=" + listItemData.getItemId()
+                        + ", name=" + listItemData.getItemName() + ", isFromEdit=" + isFromEdit);
                 // The "其它" entry clears the class on the re-selection card in both modes and opens
                 // the confirmation screen without a class name.
                 if ("其它".equals(listItemData.getItemName()))
@@ -238,22 +255,21 @@
             @Override
             public void onTouchingLetterChanged(String s)
             {
-                // Any failure in the letter lookup, including a letter that has no entry in
-                // alphaIndex, is caught and printed, and the list position stays where it was.
+                // A letter that has no entry in alphaIndex is logged and leaves the list position
+                // where it was; any other failure in the lookup is caught and logged.
                 try
                 {
-                    if ("A".equals(s))
-                    {
-                        LogUtils.i("-------A----");
-                    }
-                    int position = alphaIndex.get(s);
-                    if (alphaIndex.get(s) != null)
+                    Integer position = alphaIndex.get(s);
+                    if (position != null)
                     {
                         mListView.setSelection(position);
+                    } else
+                    {
+                        LogUtils.d("No list entry for letter " + s);
                     }
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LogUtils.e("Letter lookup failed for " + s, e);
                 }
             }
         });
